The banner scroller always advances its pager every three seconds. The delay is written into the scheduling code, so a screen that wants a slower or quicker carousel cannot have one without copying the class. The interval should be configurable. It should be settable when the scroller is created, changeable later, and readable back. Existing callers that create a scroller without an interval must keep today's three-second behaviour exactly. A change made while the banner is already scrolling should take effect right away rather than only after the next setup. A non-positive interval makes no sense and should be rejected.

Today the scroller posts a `TIME_WHAT` message to a main-looper handler from `setup`. It first removes any pending tick, then builds a message whose `arg1` is 3000 and sends it with a 3000 ms delay. The handler moves the pager on when the adapter has more than one page. It then reposts a fresh message with the same `arg1` as both payload and delay. The whole chain is therefore driven by the value written at the moment `setup` posts the first tick, and that value is the literal 3000 in two places. Nothing outside the class can influence it. That is the gap: the only timing knob is hard-coded.

I want an `interval` field on the scroller with 3000 as its default. I will name that default as a public constant, `DEFAULT_INTERVAL`, so callers can refer to it. There are three accessors: a constructor that takes it, `setInterval`, and `getInterval` to read it back. The class currently relies on the implicit no-argument constructor. Adding an int constructor would remove that implicit one, so I declare an explicit empty `Scroller()` to keep `new Scroller()` compiling and behaving as before. The instance initializer that creates the handler runs before any constructor body, and so does the field initializer for `interval`. So when `Scroller(int)` calls `setInterval`, the handler already exists and the field already holds the default.

The scheduling code in `setup` becomes a private `schedule()` method. It does what `setup` does now: it removes a pending tick if there is one, obtains a `TIME_WHAT` message, and sends it. The difference is that it uses `interval` for both `arg1` and the delay. `setup` calls it after registering the detach listener, in the same order as today. The existing comment about keeping one repeating chain per Scroller moves into `schedule()` and now also mentions interval changes, since that becomes a second reason to clear the queue.

The interesting choice is what `setInterval` should do while ticks are running. One option is to store the new value and let it take effect at the next `setup`. That is surprising: the banner keeps its old rhythm indefinitely, because each tick copies its predecessor's `arg1`. Another option is to have `handleMessage` read the `interval` field instead of `arg1`. But `TimeHandler` is a static nested class with no reference to the scroller. Giving it one, or duplicating the field on the handler, changes more than needed and leaves `arg1` meaningless. I prefer restarting the chain. If `handler.hasMessages(TIME_WHAT)` is true, `setInterval` calls `schedule()`, which drops the pending tick and posts one carrying the new value. From then on, `arg1` propagates the new interval as before.

Gating the restart on `hasMessages` matters for the detach path. When the driven pager leaves the window, the listener removes all `TIME_WHAT` messages. If `setInterval` posted unconditionally, it would revive ticks against a detached pager. It would also start ticks on a scroller that has never been given a pager, and `handleMessage` would then dereference a null `viewPager`. With the gate, a stopped or never-started scroller just records the value, and the next `setup` uses it.

On validation, `sendMessageDelayed` tolerates zero or negative delays by treating them as immediate. A repeating chain at zero delay would flood the main looper and spin the pager continuously. So `setInterval` throws `IllegalArgumentException` for anything not greater than zero. This is new API, so no existing caller can hit the exception. The constructor goes through the same check.

Some edge cases. Restarting the chain also restarts the countdown. A tick that was 2900 ms into a 3000 ms wait and then receives `setInterval(3000)` waits another full 3000 ms. I accept that, because it keeps the rule simple and there is only ever one pending tick. Calling `setInterval` from a background thread is harmless for the message queue, since the handler's queue methods are thread-safe. The field write is not synchronized, though, so I assume main-thread use, as the rest of the class probably already does. The `arg1` field is an int, which is why the interval stays an int rather than a long. The comment in `handleMessage` about reposting gets a sentence explaining that the delay in `arg1` is the interval in force when the chain was last started. The class header comment also changes, because it currently says "every three seconds" and "after 3000 ms", which stop being universally true.

Some concrete values. With `new Scroller()` and `setup(pager)`, both the present and new code post a tick with `arg1` 3000 after 3000 ms, and each repost keeps 3000. With `new Scroller(5000)`, the first tick arrives after 5000 ms and every later tick repeats 5000. Suppose that scroller is running and `setInterval(1500)` is called. The pending 5000 ms tick is removed, a 1500 ms tick is posted, and the chain continues at 1500. If the pager detached earlier, the same call only stores 1500, and a later `setup` starts at 1500. `setInterval(0)` and `setInterval(-1)` throw, and the stored value stays unchanged.

A test should pin down several things. The default constructor yields `getInterval()` of 3000 and a first message delayed by 3000. The int constructor's value reaches `arg1`. `setInterval` on a running scroller leaves exactly one `TIME_WHAT` message, carrying the new value. `setInterval` after the detach listener has fired leaves the queue empty. Non-positive values are rejected. A looper-controlling test harness on the JVM could advance the main looper clock to check the delays.

@@ -1,9 +1,10 @@
 /*
- * Advances a ViewPager every three seconds by posting a repeating message to a handler on the main
- * looper. setup points the handler at a pager, cancels any pending tick and posts the first tick
- * after 3000 ms. Each handled tick moves to the next page, wrapping to the first, and reposts
- * itself with the same delay carried in arg1. A detach listener stops the ticks when the pager the
- * handler currently drives leaves the window.
+ * Advances a ViewPager at a fixed interval, three seconds unless another interval is given, by
+ * posting a repeating message to a handler on the main looper. setup points the handler at a
+ * pager, cancels any pending tick and posts the first tick after one interval. Each handled tick
+ * moves to the next page, wrapping to the first, and reposts itself with the same delay carried
+ * in arg1. Changing the interval while ticks are running restarts the chain with the new delay.
+ * A detach listener stops the ticks when the pager the handler currently drives leaves the window.
  */
 package com.sysavel.android.common.widget.banner;
 
@@ -16,11 +17,33 @@
 
 public class Scroller {
     public static final int TIME_WHAT = 1;
+    public static final int DEFAULT_INTERVAL = 3000;
 
     private TimeHandler handler;
+    private int interval = DEFAULT_INTERVAL;
 
     {
         handler = new TimeHandler(Looper.getMainLooper());
+    }
+
+    public Scroller() {
+    }
+
+    public Scroller(int interval) {
+        setInterval(interval);
+    }
+
+    public void setInterval(int interval) {
+        if (interval <= 0)
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        this.interval = interval;
+        // Only a running chain is restarted; a stopped or never started Scroller waits for setup.
+        if (handler.hasMessages(TIME_WHAT))
+            schedule();
+    }
+
+    public int getInterval() {
+        return interval;
     }
 
     public void setup(Banner banner) {
@@ -45,13 +68,17 @@
             }
         });
         //启动自动滚动
+        schedule();
+    }
+
+    private void schedule() {
+        // Removing any pending tick first keeps one repeating chain per Scroller even when setup
+        // is called again or the interval changes.
         if (handler.hasMessages(TIME_WHAT))
             handler.removeMessages(TIME_WHAT);
-        // Removing any pending tick first keeps one repeating chain per Scroller even when setup
-        // is called again.
         Message m = handler.obtainMessage(TIME_WHAT);
-        m.arg1 = 3000;
-        handler.sendMessageDelayed(m, 3000);
+        m.arg1 = interval;
+        handler.sendMessageDelayed(m, interval);
     }
 
     static class TimeHandler extends Handler {
@@ -75,7 +102,8 @@
                     viewPager.setCurrentItem(nextPage(pagerAdapter, viewPager.getCurrentItem()), true);
                 }
                 // The tick is reposted even with fewer than two pages, so scrolling starts once
-                // the adapter grows.
+                // the adapter grows. The delay in arg1 is the interval in force when the chain
+                // was last started.
                 Message m = obtainMessage(msg.what);
                 m.arg1 = msg.arg1;
                 sendMessageDelayed(m, msg.arg1);
